When a user info record cannot be built, the failure says almost nothing. A missing account gives "null reference", and an empty id gives "Given String is empty or null", with no word on whether the user id or the provider id was at fault, or from which kind of account. A JSON export failure is passed on with no hint of which field broke. Each error should name the source and the field involved, and say whether the value was null or empty, so crashes from bad account data can be traced. Exception types stay the same.

The class has two validating constructors and one constructor that takes raw values without checks. The one taking a UserAccount rejects a null account through Objects.requireNonNull with the message "null reference". It then runs a TextUtils.isEmpty check on the literal "firebase", which its own comment says can never fail, and finally checks the account's user id. The constructor taking a ProviderAccount does the same null check and then requires a non-empty provider id. Every failing string check throws IllegalArgumentException with the same text, "Given String is empty or null".

That shared text is the weakness. Say a stack trace shows "Given String is empty or null" thrown from a ParcelableUserInfo constructor. The reader cannot tell from the message whether a UserAccount came without a user id or a ProviderAccount came without a provider id. Only the line number helps, and line numbers shift between builds. The null message is just as vague. "null reference" gives no clue which argument was missing. Both constructors take a single account object, but the messages should still say which type was expected.

The dead check on "firebase" makes this worse, not just untidy. It is the first string check in the UserAccount constructor, and it uses the same message as the real check beneath it. A reader tracing that message in this constructor finds two candidate throw sites, and one of them can never run. Since I am reworking the messages anyway, I drop that check. The provider id stays the constant "firebase", assigned just as before. Nothing that can actually happen changes.

For the string checks I want a small private static helper. It takes the value, a name for the source ("UserAccount" or "ProviderAccount") and a name for the field ("user id" or "provider id"), and it returns the value so the constructor can assign it in one line. It keeps the meaning of TextUtils.isEmpty, treating null and length zero as failures, but it reports them apart. A null value gives "<source> has no <field> (value is null)". An empty value gives "<source> has an empty <field>". The difference matters in practice. A null id usually means the account was never filled in, while an empty string usually means some upstream code wrote a blank value.

Here is what changes for a ProviderAccount whose getProviderId returns "". Today the constructor throws IllegalArgumentException("Given String is empty or null"). With the change it throws IllegalArgumentException("ProviderAccount has an empty provider id"). For a UserAccount whose getUserId returns null, today's message is the same generic sentence. The new one reads "UserAccount has no user id (value is null)". For a null UserAccount, the NullPointerException message goes from "null reference" to "UserAccount must not be null". For a null ProviderAccount it becomes "ProviderAccount must not be null".

I keep Objects.requireNonNull for the null accounts rather than folding them into the new helper. Callers and tests that catch NullPointerException for a missing account must keep getting exactly that type. An IllegalArgumentException there would break them. Only the message text moves. The same goes for the id checks: they stay IllegalArgumentException, and the type and the conditions that trigger it are unchanged.

I considered putting the offending record's other values into the message, for example the user id when the provider id is missing. I decided against it. These are account details, and exception messages tend to end up in crash reports and logs. The source type, the field name, and null versus empty are enough to find the bad producer without leaking user data.

toJson has the same problem on a smaller scale. All eight putOpt calls sit in one try block, and any JSONException is wrapped as new JsonWriteException(e). The original exception says nothing about this record or which key was being written. With string and boolean values putOpt has little reason to fail. But the method exists to turn a record into text, and if that ever fails the report should say which key and which provider. So each field goes through a small private instance method that calls putOpt for one key and catches JSONException right there. It builds a new JSONException with the message "Could not write \"<key>\" of user info for provider <providerId>", attaches the original with initCause, and throws JsonWriteException wrapping it. That keeps the single known JsonWriteException constructor, which takes a JSONException, and I rely on nothing else about that class.

The initCause call works because the one-argument JSONException constructor only sets the message and leaves the cause unset, so it can be set exactly once afterwards. I avoid the two-argument JSONException constructors because older Android versions do not have them.

Callers will notice one thing in toJson. JsonWriteException's cause is now the new descriptive JSONException, and the library's original exception sits one level deeper as that exception's cause. The cause is still a JSONException, so code that checks the type keeps working. Code that reads the cause's message now gets the descriptive text. The JSON output for records that serialise fine does not change. The same keys are put in the same order with the same putOpt semantics, so null fields are still left out and isEmailVerified is always present. json.toString() now runs outside any try, which is harmless because it throws no checked exception.

A provider id can be null only for records made through the constructor that takes raw values. For those the toJson message would read "for provider null". That is still clear, and I see no reason to special-case it. That raw-value constructor keeps taking everything without checks. Adding validation there would change behaviour for its callers, and this task is about messages, not new rules.

The javadocs need to match. The UserAccount constructor's comment should say the exception names the account type and the missing value. The ProviderAccount constructor's comment should say the same about the provider id. The toJson comment should say the wrapped exception names the key and keeps the library's exception as its cause. writeToParcel, the getters and the parcel layout stay as they are. TextUtils is still used by getPhotoUri and by the raw-value constructor, so the import stays.

A test should pin down several things. The exact message for a null and an empty user id on UserAccount. The exact message for a null and an empty provider id on ProviderAccount. That a null account still throws NullPointerException, now with the new text. That a valid UserAccount still yields providerId "firebase" and the same toJson string as before. It should also check that a ProviderAccount with an empty user id is still accepted, because only the provider id is required there.

@@ -45,21 +45,14 @@
     final String rawUserInfo;
 
     /**
-     * Requires a non-null account with a non-empty user id, else an exception is thrown. The
+     * Requires a non-null account with a non-empty user id, else an exception is thrown whose
+     * message names the account type and says whether the user id was null or empty. The
      * provider id is fixed and rawUserInfo is left null, so toJson never outputs it for these
      * objects. The second argument is not read.
      */
     public ParcelableUserInfo(UserAccount account, String unused) {
-        Objects.requireNonNull(account, "null reference");
-        // The provider id is a constant, so this check never fails
-        if (TextUtils.isEmpty("firebase")) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        String accountUserId = account.getUserId();
-        if (TextUtils.isEmpty(accountUserId)) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        this.userId = accountUserId;
+        Objects.requireNonNull(account, "UserAccount must not be null");
+        this.userId = requireNonEmpty(account.getUserId(), "UserAccount", "user id");
         this.providerId = "firebase";
         this.email = account.getEmail();
         this.displayName = account.getDisplayName();
@@ -77,22 +70,36 @@
     /**
      * putOpt skips null values, so missing fields are left out rather than written as null; the
      * boxed boolean means isEmailVerified is always present. A JSONException is rethrown wrapped
-     * in JsonWriteException, which must be unchecked because the method declares no throws.
+     * in JsonWriteException, which must be unchecked because the method declares no throws. The
+     * wrapped JSONException names the key that could not be written and the provider id of this
+     * record, and carries the exception from the JSON library as its cause.
      */
     public final String toJson() {
         JSONObject json = new JSONObject();
+        putJsonField(json, "userId", this.userId);
+        putJsonField(json, "providerId", this.providerId);
+        putJsonField(json, "displayName", this.displayName);
+        putJsonField(json, "photoUrl", this.photoUrl);
+        putJsonField(json, "email", this.email);
+        putJsonField(json, "phoneNumber", this.phoneNumber);
+        putJsonField(json, "isEmailVerified", Boolean.valueOf(this.emailVerified));
+        putJsonField(json, "rawUserInfo", this.rawUserInfo);
+        return json.toString();
+    }
+
+    /**
+     * Writes one optional value under its key. A failure is reported with the key and the
+     * provider id of this record; the JSONException from the JSON library stays attached as the
+     * cause.
+     */
+    private void putJsonField(JSONObject json, String key, Object value) {
         try {
-            json.putOpt("userId", this.userId);
-            json.putOpt("providerId", this.providerId);
-            json.putOpt("displayName", this.displayName);
-            json.putOpt("photoUrl", this.photoUrl);
-            json.putOpt("email", this.email);
-            json.putOpt("phoneNumber", this.phoneNumber);
-            json.putOpt("isEmailVerified", Boolean.valueOf(this.emailVerified));
-            json.putOpt("rawUserInfo", this.rawUserInfo);
-            return json.toString();
+            json.putOpt(key, value);
         } catch (JSONException e) {
-            throw new JsonWriteException(e);
+            JSONException detailed = new JSONException(
+                    "Could not write \"" + key + "\" of user info for provider " + this.providerId);
+            detailed.initCause(e);
+            throw new JsonWriteException(detailed);
         }
     }
 
@@ -168,17 +175,14 @@
     }
 
     /**
-     * Only the provider id is checked as non-empty; the user id may be null or empty.
+     * Only the provider id is checked as non-empty; the user id may be null or empty. A missing
+     * provider id is reported with a message that says whether it was null or empty.
      * emailVerified is always false here, and rawUserInfo is copied from the account.
      */
     public ParcelableUserInfo(ProviderAccount providerAccount) {
-        Objects.requireNonNull(providerAccount, "null reference");
+        Objects.requireNonNull(providerAccount, "ProviderAccount must not be null");
         this.userId = providerAccount.getUserId();
-        String accountProviderId = providerAccount.getProviderId();
-        if (TextUtils.isEmpty(accountProviderId)) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        this.providerId = accountProviderId;
+        this.providerId = requireNonEmpty(providerAccount.getProviderId(), "ProviderAccount", "provider id");
         this.displayName = providerAccount.getDisplayName();
         Uri uri = providerAccount.getUri();
         if (uri != null) {
@@ -209,4 +213,19 @@
         this.emailVerified = emailVerified;
         this.rawUserInfo = rawUserInfo;
     }
+
+    /**
+     * Returns the value if it is neither null nor empty. Otherwise throws an
+     * IllegalArgumentException whose message names where the value came from and which field it
+     * is, and tells a null value apart from an empty one.
+     */
+    private static String requireNonEmpty(String value, String source, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(source + " has no " + field + " (value is null)");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(source + " has an empty " + field);
+        }
+        return value;
+    }
 }
